The test host's service runner is meant to start what the app asked for "as the system would", but it does not. Every start request builds and creates a brand-new service instance, and every one is delivered with the same start id. On a device, a second start of a running service reaches the same instance with the next start id. Only a service that has stopped itself is created again. Tests that start a service twice, or span a launch and a later sync, therefore exercise a lifecycle the app never sees. The runner should follow the device's behaviour, and each test should begin with no services running.

Today `runStartedServices` drains the started-service queue of the Robolectric application. For each intent it resolves the component class and calls `Robolectric.buildService(service, intent).create().startCommand(0, 1)`. So each intent gets its own freshly created instance, and the start id is always 1. The javadoc promises "as the system would", and those two facts break that promise. A device keeps one instance per service class while it runs. It calls `onStartCommand` on that instance for every further start, with a start id that grows by one each time. It only calls `onCreate` again after the service has stopped.

This matters for the app's own services. A service that keeps state between commands, or that calls `stopSelf(startId)` to stop only after its last command, behaves differently under the current runner. State from a first start never reaches the second, because the second is a stranger. `stopSelf(1)` looks like "the latest command finished" every time. The server tests go through `launch()`, which calls this runner, and then call `runStartedServices()` again later in the same test. So a launch followed by a second sync is exactly the case where two starts of one service meet.

I want the runner to remember the controller it built for each service class, plus the last start id it handed that service. When an intent names a class that already has a live controller, the runner delivers the intent to that controller with the next start id. When there is no controller yet, or the remembered instance reports through its shadow that it stopped itself, the runner builds and creates a fresh one and counts start ids from 1 again. Robolectric's `ServiceController.withIntent` lets the stored controller carry the new intent into `startCommand`. `ShadowService.isStoppedBySelf` tells whether the service asked to stop.

The memory has to live in static fields, because `runStartedServices` is static and is called from static helpers like `launch()`. Static state would leak from one test into the next, since the JVM outlives a test. The class already handles the same kind of leak for Glide in a `@Before`. So a second `@Before` clears both maps, and every test starts with nothing running. I considered making the runner an instance method so the maps could be instance fields. That would change the signature that `launch()` and the subclasses use, so I keep it static.

I deliberately do not call `destroy()` on a service that stopped itself before building its replacement. The current runner never destroys anything either. Running `onDestroy` under the test would be a further change in behaviour that this task does not ask for. The stopped instance is simply dropped from the map when it is replaced. Services that one service starts while another runs still land in the same queue, so the `while` loop still picks them up within the same call, now against the shared maps.

For an example, take an app that starts `SyncService` from the launcher, after which the test calls `runStartedServices()` again once more starts have been queued. Under the present lines, the first call creates instance A and delivers start id 1. The second call creates instance B, so `onCreate` runs twice, and again delivers start id 1. Under the new lines, the first call creates A with start id 1. The second call reuses A, with no second `onCreate`, and delivers start id 2. If A had called `stopSelf` after its first command, the second call would instead create B and deliver start id 1, as a device would.

Nothing else in the file changes. `serve`, `launch`, `waitFor` and the data helpers keep their signatures and results. The only difference callers can notice is that repeated starts reach the same instance with increasing start ids. The imports gain `HashMap`, `Map` and Robolectric's `ServiceController`.

A test for this should start one service twice through the app and assert that `onCreate`-dependent state survives into the second command. Another should check that a service which stops itself after its first command is created anew on the next start. A third should confirm that a new test method sees no leftover service from the previous one.

@@ -20,13 +20,16 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.ApiServer;
@@ -41,6 +44,12 @@
 public abstract class ServedApp {
 
     protected ApiServer server;
+
+    /** The services that runStartedServices() created and that have not stopped themselves. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> runningServices = new HashMap<>();
+
+    /** The start id that each running service was last given. */
+    private static final Map<Class<? extends Service>, Integer> lastStartIds = new HashMap<>();
 
     protected ApiServer serve(String json) throws Exception {
         server = new ApiServer(json, new File("stubs/server/images"));
@@ -92,6 +101,13 @@
         glide.set(null, null);
     }
 
+    /** Services outlive a test too: each test starts with none running. */
+    @Before
+    public void noRunningServices() {
+        runningServices.clear();
+        lastStartIds.clear();
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -103,13 +119,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Creates and starts each service that the app asked for, as the system would. */
+    /**
+     * Starts each service that the app asked for, as the system would: a service that is running
+     * gets the intent with the next start id, and only a service that is not running, or that
+     * stopped itself, is created anew.
+     */
     @SuppressWarnings("unchecked")
     protected static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> controller = runningServices.get(service);
+            if (controller == null || shadowOf((Service) controller.get()).isStoppedBySelf()) {
+                controller = Robolectric.buildService(service, intent).create();
+                runningServices.put(service, controller);
+                lastStartIds.put(service, 0);
+            }
+            int startId = lastStartIds.get(service) + 1;
+            lastStartIds.put(service, startId);
+            controller.withIntent(intent).startCommand(0, startId);
         }
     }
 
